An entry of the record list can only be read and passed on. There is nowhere to keep whether the user has picked it, so a screen that lets people choose several records must track that separately and loses it when the entries are parcelled. We want each entry to know whether it is selected, and to keep that across parcelling without it appearing in the JSON. It should also be possible to get the selected entries of a list, select or clear all of them, and keep the selection when the list is reloaded, provided provider id and care context reference are present.

The class today is a plain carrier of server data. Its header describes eight strings, each mapped by Gson, and the Parcel constructor and writeToParcel move exactly those strings. Nothing in that set describes what the user has done with an entry on the device. A list screen that wants to offer a choice of several records therefore has no place on the entry to put that choice.

The obvious workaround is a set of positions or references held next to the list. That works until the list goes through a Parcel, for instance when an activity is recreated or a record is handed to another screen. The entries come back as new objects built by CREATOR, and anything keyed on the old objects no longer applies. Positions survive that, but they go wrong as soon as the list is reloaded in a different order. Keeping the mark on the entry removes the first problem outright.

So I add a boolean, selected, with isSelected and setSelected beside the other accessors. It is private, unlike hiType, because nothing outside needs to touch the field itself. The default is false, so an entry freshly read from JSON starts unselected, which is what any list should show before the user does anything.

The mark must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so declaring the field transient is enough. Merely leaving off the Expose annotation would not be, because that annotation only excludes anything when the Gson instance is configured to honour it, and how the instance is configured elsewhere still has to be checked. With transient, a server property that happened to be called selected would not switch the mark on either.

The transient keyword has no effect on Parcelable, which only moves what the code writes. The mark therefore needs its own step in both directions. I write it as an int, 1 or 0, after hiType, and read it back after hiType. Parcel does have a boolean pair of methods, but they arrived at a late API level, and the minimum level the app supports is not something I want to depend on for one flag.

Putting the mark last leaves the existing string sequence untouched, including abdmUid being read before visitDate. The read and the write have to be introduced together. MyRecordListResponse restores its list with createTypedArrayList and this CREATOR, so entries sit back to back in one parcel. If an entry wrote the int and did not read it, the next entry would start in the wrong place and every string after it would be suspect.

Take an entry whose hiType is "Prescription" and which the user has picked. Under the present lines the last value written is the string "Prescription", the constructor reads it back, and there is no trace of the choice. Under the new lines the string is followed by the int 1, the constructor reads "Prescription" and then 1, and isSelected returns true on the restored object. For an entry that is not picked the int is 0 and isSelected returns false.

A single flag is of limited use if every screen has to loop over it, so I also add a few static helpers here. getSelectedRecords returns the marked entries in list order and leaves the list alone. It returns an ArrayList rather than a List because the natural next step is to put the result into an Intent or Bundle, and the platform methods for parcelable lists ask for that type. setAllSelected covers both selecting everything and clearing.

Reloading is the harder case. A fresh response produces new objects with the mark at false, so the choice has to be carried from the old entries to the new ones. That needs a notion of which new entry is the same record as an old one, and that is knowledge about these fields, which is why I want it in this class and not in an adapter. carrySelection takes the old list and the new list and marks the matches.

For the match I use hipId, careContextRef and hiType together. A care context reference is probably only unique within one provider, so the reference alone could join two unrelated records. The type is included because one care context can probably appear once per type, and ticking one row should not tick its sibling after a refresh. I leave out visitDate and the names, since display text may be corrected by the server while the record remains the same. Defining equals on the class for this would be heavier and would change how existing collections treat entries.

As an example, suppose the old list has a selected entry with hipId "H1", careContextRef "C7" and hiType "Prescription". The new list holds that same combination at another position, and also "H1", "C7" with "DiagnosticReport". At present both new objects come back with no record of the choice. After carrySelection the first is selected and the second is not, whatever order they arrive in.

Missing values need a decision. If hipId or careContextRef is null on an old entry, I cannot say which record it was, so its selection is not carried over; losing a tick is better than ticking someone else's document. A null hiType is acceptable, because the key is a List made with Arrays.asList, which tolerates null and compares element by element, so null matches only null. Entries in the new list without a match keep whatever mark they already have. The helpers expect real lists, so a caller whose response carried none has to deal with that first.

One limit is worth knowing. An entry sent through a Parcel to another screen is a copy, so a detail screen that calls setSelected changes its own object and not the one in the list. That is how every field here already behaves. The existing getters are unaffected, so MyRecordDetailsActivity still shows the facility name as before. The comment in describeContents says the parcel holds only strings, which stops being true, so I correct it; the return value stays 0 because an int involves no file descriptor.

Tests should pin the parcel round trip first, with two entries in one typed list, one selected and one not, checking that every string of the second entry is still right. Another should serialise a selected entry with Gson and check that no selected property appears. For the helpers I would check list order in getSelectedRecords, both directions of setAllSelected, and carrySelection with reordered entries, with two types under one reference, and with a null provider id or care context reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a record list returned as JSON: eight strings naming the provider, care
  * context, facility, doctor, visit date, a uid and a type, each mapped by Gson through its
- * serialized name. It is a Parcelable, where writeToParcel writes the strings in a fixed order and
- * CREATOR calls the Parcel constructor, which reads them back in that same order.
+ * serialized name. It also holds one mark that is not part of the JSON: whether the user has
+ * selected the entry in the app. It is a Parcelable, where writeToParcel writes the strings and
+ * then the mark in a fixed order and CREATOR calls the Parcel constructor, which reads them back
+ * in that same order. Static helpers work on the selection of a whole list.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyRecordListData implements Parcelable {
 
 	@Expose
@@ -44,6 +52,12 @@
 	@Expose
 	@SerializedName("hi_type")
 	public String hiType;
+
+	/**
+	 * Whether the user has selected this entry. Transient keeps it out of the JSON in both
+	 * directions; the Parcel carries it explicitly.
+	 */
+	private transient boolean selected;
 
 	/**
 	 * Reads abdmUid before visitDate, the reverse of their declaration order, because
@@ -59,6 +73,7 @@
 		abdmUid = in.readString();
 		visitDate = in.readString();
 		hiType = in.readString();
+		selected = in.readInt() == 1;
 	}
 
 	/**
@@ -133,6 +148,20 @@
 		this.hiType = hiType;
 	}
 
+	/**
+	 * False for an entry that has just been read from JSON.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks this object only; a copy made through a Parcel keeps its own mark.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getHipId() {
 		return hipId;
 	}
@@ -143,7 +172,7 @@
 
 	@Override
 	public int describeContents() {
-		// Zero, because the parcel holds only strings and no file descriptors.
+		// Zero, because the parcel holds only strings and an int, and no file descriptors.
 		return 0;
 	}
 
@@ -157,5 +186,57 @@
 		dest.writeString(abdmUid);
 		dest.writeString(visitDate);
 		dest.writeString(hiType);
+		// An int, because Parcel.writeBoolean needs a recent API level.
+		dest.writeInt(selected ? 1 : 0);
+	}
+
+	/**
+	 * Returns the selected entries in list order. The result is an ArrayList so that it can be
+	 * put into an Intent or a Bundle as it is.
+	 */
+	public static ArrayList<MyRecordListData> getSelectedRecords(List<MyRecordListData> records) {
+		ArrayList<MyRecordListData> selectedRecords = new ArrayList<>();
+		for (MyRecordListData record : records) {
+			if (record.selected) {
+				selectedRecords.add(record);
+			}
+		}
+		return selectedRecords;
+	}
+
+	/**
+	 * Selects every entry of the list, or clears the selection when selected is false.
+	 */
+	public static void setAllSelected(List<MyRecordListData> records, boolean selected) {
+		for (MyRecordListData record : records) {
+			record.selected = selected;
+		}
+	}
+
+	/**
+	 * Selects the entries of a reloaded list that were selected in the previous one. An old entry
+	 * without a provider id or care context reference cannot be recognised again, so its selection
+	 * is dropped. New entries without a match keep the mark they have.
+	 */
+	public static void carrySelection(List<MyRecordListData> previous, List<MyRecordListData> reloaded) {
+		Set<List<String>> selectedKeys = new HashSet<>();
+		for (MyRecordListData record : previous) {
+			if (record.selected && record.hipId != null && record.careContextRef != null) {
+				selectedKeys.add(record.selectionKey());
+			}
+		}
+		for (MyRecordListData record : reloaded) {
+			if (selectedKeys.contains(record.selectionKey())) {
+				record.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * The type is part of the key, so that entries of different types under one care context are
+	 * told apart.
+	 */
+	private List<String> selectionKey() {
+		return Arrays.asList(hipId, careContextRef, hiType);
 	}
 }
